The decoding in `ParcelCreator.createFromParcel` repeats the same patterns in inconsistent ways. Booleans sent as ints are decoded through a mutable `flag` shared by every case in some places and with inline comparisons in others. The counted int array read is copied three times. In the Intent-based cases, part of the read order depends on how nested constructor arguments are evaluated. The wire format should be easy to read and hard to break when fields are added. Each read should stand on its own in order, and each shared encoding should be decoded one way. Every variant must decode exactly as it does today.

Today `createFromParcel` switches on `variant` and rebuilds one of seven types, or a `ParcelImpl` for anything else. Before the switch it copies `variant` into a local `i` and declares `boolean flag = false`. Variants 4, 5 and 6 each decode one boolean by reading an int and setting `flag` to true if that int is exactly 1, then copying `flag` into a field. The comment above the declaration admits the arrangement is fragile: it works only because each case sets `flag` at most once.

That arrangement is the main awkwardness. The same encoding, an int that means true only when exactly 1, appears in two spellings inside this one method. Variant 4 uses the four-line `flag` dance. Variant 5 uses it again. Variant 6 writes `parcel.readInt() == 1` directly for `p` and `q`, then switches back to the `flag` dance for `r`. Someone adding a second boolean to variant 4 or 5 who copies the nearby pattern would get a silent bug: once `flag` is true it never goes back to false, so a 1 followed by a 0 would decode as true, true. Nothing in the types prevents this. Only the comment warns about it.

The counted int array has the same problem. Variant 5 reads a count and, only for a count above 0, allocates `new int[count]`, calls `parcel.readIntArray(array)` and stores the result in `k`. Variant 6 does the same twice, for `l` and `n`, and also stores each count in `k` and `m` whether or not it is positive. That makes three copies of allocate, fill and assign.

The third weakness is in variants 1 and 2. Variant 2 passes `(Intent) parcel.readParcelable(...)`, `parcel.readInt()` and `parcel.readInt()` as nested constructor arguments. The comment has to explain that the wire order is correct only because Java evaluates arguments left to right. That is true, but the format is then expressed through argument position rather than statement order, so reordering the constructor's parameters would silently reorder the wire. Variant 1 is a little clearer because it already reads its first int into `readInt`. It still reads the presence marker and the Intent inside the argument list.

I want the format written the way it is transmitted: one statement per value, in wire order. Each shared encoding should be decoded by exactly one helper. I am choosing two small private static helpers in the class, `readBoolean(Parcel)` and `readIntArray(Parcel, int)`, and removing both `flag` and the `i` local.

I considered splitting each variant into its own reader method and leaving the switch as a list of one-line returns. That would go further and would remove the shared switch scope. It would also move nearly every line of the method without changing what any line reads. The problems worth fixing are the shared mutable flag, the duplicated array read and the argument-order dependency, and in-place changes fix all three while keeping each variant's code where it is. I also considered a helper that reads the count itself and returns null for a count of 0 or less. Callers would then have to assign that null, or test for it. Assigning null would replace "leaves k unset" with "sets k to null", which is only the same if the constructors of `O_2` and `P_2` leave those fields null. That probably holds, but I have not checked it. So the helper takes a count the caller has already read and checked, and each call site keeps its `if (count > 0)` guard. Variant 6 needs that anyway, because it stores the count in `k` or `m` before the guard.

`readBoolean` returns `parcel.readInt() == 1`. This is exactly the condition both spellings use, so the result is identical. Variant 4 becomes `layoutState.k = readBoolean(parcel)`, and variant 5 becomes `spanItem.l = readBoolean(parcel)`. In variant 6, `p`, `q` and `r` all use it, and a short comment records that the three ints are read in field order. The comment on variant 4 currently talks about setting "the flag". Once the flag is gone that wording is misleading, so I am rewording it in terms of true and false while keeping the example that 2 reads as false.

`readIntArray` allocates an array of the given length, calls `parcel.readIntArray` on it and returns it. That is the same pair of calls each site makes today. The three sites become single assignments inside their existing guards, so `k` in variant 5 and `l` and `n` in variant 6 are still left untouched for a count of 0 or less. The comment at variant 5 stays true as written, and so does the example at variant 6 (counts 2 and 0 read two ints into `l` and leave `n` unset).

In variant 2, the IntentSender is still read first and checked with `Intrinsics.checkNotNull`, so a missing sender still throws at the same point. After that, the Intent and the two ints go into locals in that order, and the constructor receives the locals. I am rewriting the comment so it no longer depends on argument evaluation order. In variant 1, the presence marker and optional Intent go into a local after `readInt`, and the constructor still gets the Intent first and `readInt` second. Because the switch cases share one scope, I am giving these locals distinct names: `optionalIntent` in variant 1, and `intentAfterSender`, `firstInt` and `secondInt` in variant 2. They cannot collide with `readInt`, `count`, `firstCount` or `secondCount`, and the array temporaries that used to live inside `if` blocks go away.

Here is a concrete check on variant 4. With ints 5, 7, 2, the present code sets `f` to 5 and `i` to 7, reads 2, leaves `flag` false and stores false in `k`. The new code reads the same three ints, gets `readBoolean` of 2 as false, and produces the same object. With 5, 7, 1, both versions give `k` true.

For variant 6, take ints 0, 0, a count of 2 with its array contents, a count of 0, then 1, 0, 1 and the list. Both versions set `k` to 2, fill `l` with two ints, set `m` to 0, leave `n` unset, and give `p` true, `q` false and `r` true. The present code reaches true for `r` through `flag`, and the new code reaches it through `readBoolean`. If `flag` had already been set earlier in the case, which could happen if a later edit copied the pattern for `q`, the present code would report `r` as true even for a final 0. The new code cannot have that bug.

Nothing outside the method changes. The constructor and the public `variant` field stay as they are, and `newArray` is untouched. Its comment about matching types still holds because no case changes the type it returns. The file header currently says each case's read order is its wire format. That stays true, and I am extending it to mention that every read is its own statement and that booleans and counted arrays each go through one helper.

A test should round-trip every variant through a Parcel. For the boolean fields, it should write 0, 1 and 2 and expect false, true and false. For variants 5 and 6, it should use counts of 0, negative and positive values, and check that arrays are filled only when the count is positive while `k` and `m` in variant 6 hold the raw count. It should check that variant 2 reads its two ints in order by using distinct values such as 3 and 4, that a null sender still throws, and that variant 1 with ints 3, 0 still builds `c.a_2(null, 3)`. For variant 6, it should also check that a 1 followed by a 0 for `q` and `r` gives true then false, which pins down the independence the shared flag never guaranteed.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator shared by eight types: the variant chooses which one createFromParcel
  * rebuilds and which array newArray allocates, and any variant outside 0 to 6 falls to ParcelImpl.
- * Parcel values are read in sequence, so each case's read order is its wire format. Booleans
- * travel as ints and are true only when exactly 1.
+ * Parcel values are read in sequence, so each case's read order is its wire format; every read
+ * stands as its own statement so that order is plain to see. Booleans travel as ints and are true
+ * only when exactly 1, and counted int arrays are read only for a count above 0; both go through
+ * one shared helper each.
  */
 package app.parcel;
 
@@ -31,11 +33,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.variant;
-        // A shared false default for the cases that decode a boolean into it; each case sets it at
-        // most once.
-        boolean flag = false;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 i_2 savedState = new i_2(parcel);
                 savedState.f = parcel.readInt();
@@ -46,14 +44,19 @@
                 // second constructor argument. A marker of 0 means no Intent; for example, ints 3,
                 // 0 give c.a_2(null, 3).
                 int readInt = parcel.readInt();
-                return new c.a_2(parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), readInt);
+                Intent optionalIntent = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
+                return new c.a_2(optionalIntent, readInt);
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // A missing IntentSender throws here. The Intent after it may be null, and the two
-                // ints follow in argument order, which Java evaluates left to right.
+                // ints follow it, each read into a local so the wire order does not hang on how
+                // the constructor arguments are evaluated.
                 Intrinsics.checkNotNull(readParcelable);
-                return new c.f_2((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent intentAfterSender = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                int firstInt = parcel.readInt();
+                int secondInt = parcel.readInt();
+                return new c.f_2((IntentSender) readParcelable, intentAfterSender, firstInt, secondInt);
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new d1.i_2(parcel);
@@ -61,26 +64,18 @@
                 p_2 layoutState = new p_2();
                 layoutState.f = parcel.readInt();
                 layoutState.i = parcel.readInt();
-                // Only exactly 1 sets the flag; 0 or any other value, such as 2, leaves it false.
-                if (parcel.readInt() == 1) {
-                    flag = true;
-                }
-                layoutState.k = flag;
+                // Only exactly 1 is true; 0 or any other value, such as 2, reads as false.
+                layoutState.k = readBoolean(parcel);
                 return layoutState;
             case 5:
                 O_2 spanItem = new O_2();
                 spanItem.f = parcel.readInt();
                 spanItem.i = parcel.readInt();
-                if (parcel.readInt() == 1) {
-                    flag = true;
-                }
-                spanItem.l = flag;
+                spanItem.l = readBoolean(parcel);
                 int count = parcel.readInt();
                 // A count of 0 or less reads no elements and leaves k unset.
                 if (count > 0) {
-                    int[] array = new int[count];
-                    parcel.readIntArray(array);
-                    spanItem.k = array;
+                    spanItem.k = readIntArray(parcel, count);
                 }
                 return spanItem;
             case 6:
@@ -92,23 +87,17 @@
                 // above 0. For instance, counts 2 and 0 read two ints into l and leave n unset.
                 spanState.k = firstCount;
                 if (firstCount > 0) {
-                    int[] array = new int[firstCount];
-                    parcel.readIntArray(array);
-                    spanState.l = array;
+                    spanState.l = readIntArray(parcel, firstCount);
                 }
                 int secondCount = parcel.readInt();
                 spanState.m = secondCount;
                 if (secondCount > 0) {
-                    int[] array = new int[secondCount];
-                    parcel.readIntArray(array);
-                    spanState.n = array;
+                    spanState.n = readIntArray(parcel, secondCount);
                 }
-                spanState.p = parcel.readInt() == 1;
-                spanState.q = parcel.readInt() == 1;
-                if (parcel.readInt() == 1) {
-                    flag = true;
-                }
-                spanState.r = flag;
+                // The three flags are read in field order p, q, r.
+                spanState.p = readBoolean(parcel);
+                spanState.q = readBoolean(parcel);
+                spanState.r = readBoolean(parcel);
                 // The trailing list is decoded with O_2's class loader so it can rebuild O_2
                 // items.
                 spanState.o = parcel.readArrayList(O_2.class.getClassLoader());
@@ -116,6 +105,19 @@
             default:
                 return new ParcelImpl(parcel);
         }
+    }
+
+    // Decodes a boolean sent as an int: exactly 1 is true, and 0 or any other value is false.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads a counted int array whose count was already taken from the parcel. Callers check that
+    // the count is above 0 first, so a count of 0 or less reads nothing and leaves the field unset.
+    private static int[] readIntArray(Parcel parcel, int count) {
+        int[] array = new int[count];
+        parcel.readIntArray(array);
+        return array;
     }
 
     @Override // android.os.Parcelable.Creator
